The separator works out where its title and shaded line go only inside computeSize, and paintControl just reads what was left behind. If the canvas paints before it has been sized, the paint listener fails because the line rectangle and text position are still null. If it is resized without a fresh computeSize, it draws a line as wide as the old layout. Painting should stand on its own, with the line following the control's current width. Measuring and placing the title should also live in one place, so sizing and painting cannot drift apart.

Today the geometry of the separator is a side effect of computeSize. That method takes the parent's client width and makes a temporary GC. It sets mFont on it, measures mText and disposes of the GC. Then it stores a new mTextPos at (TEXT_OFFSET_X, 0) and a new mRect that starts at the text height, spans the full width and is LINE_WIDTH tall. paintControl never works any of this out itself. It uses mRect for fillGradientRectangle and mTextPos for drawText, and it sets mFont on the paint GC a second time. The file's header comment admits the coupling outright: the widget has to be sized before it paints.

That ordering is a fragile contract for a Canvas. Nothing in SWT promises that computeSize runs before the first paint event. Code that places the control with setBounds, or a layout that takes a cached size, can leave mRect null at paint time, and then mRect.x throws inside the paint listener. Even when computeSize has run, the values are frozen at the width the parent had then. The control's real width can differ from that width, and the line is then clipped or falls short. Measuring is also split between two places: the font is chosen for the measuring GC in computeSize and again for the drawing GC in paintControl.

I want one private step that, given a GC and a width, selects mFont on the GC, measures the text and fills in mTextPos and mRect. I will call it computeGeometry. computeSize calls it with its temporary GC and the parent's client width, then returns the width together with mRect.y plus mRect.height, which is the same text height plus LINE_WIDTH it sums today. paintControl calls it with pE.gc and the control's own client width before it draws anything. Because the helper has already selected mFont on the paint GC, the separate setFont in paintControl can go. The drawText call still runs with mFont selected, since nothing between the two calls changes the font.

I do not want to call the method layout, even though that is the natural word. Composite already has public layout overloads, and a protected layout(GC, int) beside them would be confusing to read. It could also surprise anyone who subclasses the viewer widgets. A private name that says what it does avoids both problems.

One alternative the code itself suggests is to keep everything as it is and make paintControl call computeSize when mRect is null. That only covers the first paint and does nothing for stale widths. It would also run a public sizing method with throwaway hints from inside a paint handler. Another option is to drop the mRect and mTextPos fields and keep the geometry in locals. But both fields are protected, so a subclass could read them, and I keep them. They now simply hold the most recent geometry, whether it came from sizing or from painting, and I update their comments to say so.

I considered whether painting should use the parent's client area, as computeSize does, or the control's own. The parent's width is right for computeSize, because the separator asks to be as wide as its container. Once the control has bounds, though, the drawable surface is its own client area. A gradient computed for some other width either runs past the edge or stops short of it. So paintControl uses getClientArea() on the control. In the normal case, where the viewers give the separator exactly the width it asked for, the two numbers are the same and the picture does not change.

Take a title whose text extent is 17 pixels tall, with a parent client area 400 pixels wide. Today computeSize returns (400, 20) and leaves mRect at (0, 17, 400, 3) and mTextPos at (5, 0), and paintControl draws with those. With the new code computeSize returns the same (400, 20). On paint the helper measures the same text with the same font and the control is 400 wide, so it produces the same (0, 17, 400, 3) and (5, 0). The pixels do not change.

Now suppose the separator gets bounds 600 wide while the last computeSize saw 400. Today the grey-to-background gradient covers only the left 400 pixels and the rest of the line is blank. With the new code the gradient spans all 600 pixels and reaches the background colour at the right edge. If the control paints before any computeSize, today's code throws a NullPointerException on mRect. The new code computes mRect on the spot and draws.

Measuring on the paint GC rather than a display GC could in principle give a slightly different extent. Both GCs use the same Font object on the same display, though, so the text height should match what computeSize reported. The text position does not depend on the measurement at all. Measuring on every paint costs one textExtent call, which is cheap next to the gradient fill. The temporary GC in computeSize is still created and disposed straight away, as the existing comment says.

Nothing else needs to change. The constructor, the dispose listener and the colours stay the same, and the two viewers keep constructing the separator with a parent and a text exactly as they do now. The hint parameters of computeSize are still ignored, and the example in its comment still holds. The header comment has to be rewritten, because the sentence about sizing before painting becomes false, and the fields' comments need the same care.

A test should create the separator on a shell and call computeSize. For a given font it should check that the height equals the text extent height plus LINE_WIDTH and that the width equals the parent's client width. A second case should set bounds directly, force a redraw without ever calling computeSize, and check that no exception escapes. Afterwards mRect should span the control's own client width, and its y should equal the measured text height.

@@ -1,8 +1,9 @@
 /*
  * Group heading canvas: a text title with a 3 pixel line beneath it, shading from dark grey into
- * the background colour. computeSize fills in the text position and the line rectangle that
- * paintControl draws, so the widget has to be sized before it paints. Its font and colour are
- * released from its own dispose listener.
+ * the background colour. The text position and the line rectangle come from a single geometry
+ * step that both computeSize and paintControl run, so the widget paints correctly whether or not
+ * it has been sized first, and the line always spans the width it is drawn at. Its font and
+ * colour are released from its own dispose listener.
  */
 package org.privalin.shoka.gui.control.docs.thumb;
 
@@ -32,9 +33,9 @@
         private final Color mFirstColor;
 
         protected final Font mFont;
-        protected Rectangle         mRect;        // rectangle size
+        protected Rectangle         mRect;        // line rectangle, from the latest geometry
 
-        protected Point             mTextPos;    // text position
+        protected Point             mTextPos;    // text position, from the latest geometry
         /**
          * costruttore.
          * 
@@ -63,17 +64,30 @@
                 // is the text height plus the line. Example: text 17 pixels tall puts the line at
                 // y 17, 3 pixels high, for a total height of 20.
                 int width = this.getParent().getClientArea().width;
-                int height = 0;
                 // A temporary GC measures the text in this font and is disposed straight away.
                 GC gc = new GC(getDisplay());
-                gc.setFont(mFont);
-                Point vPoint = gc.textExtent(this.mText);
+                computeGeometry(gc, width);
                 gc.dispose();
+                return new Point(width, mRect.y + mRect.height);
+        }
+
+        /**
+         * calcola la posizione del testo e il rettangolo della linea.
+         * 
+         * Selects mFont on the given GC, measures the text with it and places the text at
+         * TEXT_OFFSET_X on the top edge, with the line right below the text across the whole
+         * given width. The font stays selected on the GC afterwards.
+         * 
+         * @param pGc
+         *                GC used to measure the text
+         * @param pWidth
+         *                width the line has to span
+         */
+        private void computeGeometry(final GC pGc, final int pWidth) {
+                pGc.setFont(mFont);
+                Point vPoint = pGc.textExtent(this.mText);
                 mTextPos = new Point(TEXT_OFFSET_X, 0);
-                height += vPoint.y;
-                mRect = new Rectangle(0, height, width, LINE_WIDTH);
-                height += LINE_WIDTH;
-                return new Point(width, height);
+                mRect = new Rectangle(0, vPoint.y, pWidth, LINE_WIDTH);
         }
 
         /**
@@ -90,13 +104,18 @@
         }
 
         /**
-         * disegna la linea sfumata e il testo del separatore.
+         * disegna la linea sfumata e il testo del separatore, ricalcolando prima la geometria
+         * sulla larghezza attuale del controllo.
          * 
          * @param pE
          *                .
          * 
          */
         public void paintControl(final PaintEvent pE) {
+                // The geometry is worked out again on the paint GC, over this control's own
+                // client width, so painting never relies on an earlier computeSize call. It
+                // also leaves mFont selected on the GC for the text drawn below.
+                computeGeometry(pE.gc, getClientArea().width);
                 pE.gc.setBackground(getBackground());
                 pE.gc.setForeground(mFirstColor);
                 // Horizontal gradient (the vertical flag is false) running from the grey
@@ -104,7 +123,6 @@
                 pE.gc.fillGradientRectangle(mRect.x, mRect.y, mRect.width,
                                 mRect.height, false);
                 pE.gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_BLACK));
-                pE.gc.setFont(mFont);
                 pE.gc.drawText(mText, mTextPos.x, mTextPos.y, true);
         }
 }
